The question of the day screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Someone who has answered, opened the explanation and expanded the paragraph comes back to a bare answer list. The explanation button is gone, the explanation panel is closed and the paragraph is collapsed. This screen should keep three things across recreation: whether the question has been answered, whether the explanation panel was showing, and whether the paragraph was expanded. The user should not have to find their place again.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. All view state that matters on this screen comes from user actions after onCreate. The explanation button's visibility is set only in updateExplanationButton, and that runs only from onDone, which the adapter calls through the callback it is given. The explanation panel and the button label are switched only by showExplanation and showAnswerOptions, both reached from onClick. The paragraph is expanded only from the showHideParagraph branch of onClick. None of this is recorded anywhere, so a recreated activity starts again from whatever the layout declares. That is probably a hidden button, a gone explanation panel and a collapsed paragraph.

The cause is that the activity holds its state only in view visibility and label text. It has no field of its own that says "the question has been answered". The adapter knows, but it is built fresh in onCreate and probably keeps nothing across recreation either. Even knowing whether onDone had ever fired is therefore lost.

My plan has four parts. First, a small boolean field, answered, set to true in onDone next to the existing updateExplanationButton call. Second, an onSaveInstanceState override that stores three booleans: answered, whether the explanation layout is currently VISIBLE, and mParagraph.isExpanded(). Third, a restoreState method. Fourth, a call to restoreState at the end of onCreate when savedInstanceState is not null. The keys are private constants, "state_answered", "state_explanation_shown" and "state_paragraph_expanded". They live only in the instance-state bundle, so nothing stored elsewhere depends on them.

One alternative the code suggests is to read the current panel from the button label, the same way onClick decides what to toggle to. I prefer reading explanation.getVisibility(). The label is a derived value, compared case-insensitively against a resource string, while the panel's visibility is the actual thing I want to put back. Another alternative is to save the label text itself and set it again. That would restore the label without restoring the panels, which is exactly the inconsistency the existing showExplanation/showAnswerOptions pairing avoids. Calling showExplanation on restore keeps everything those methods do in one place: options gone, panel visible, label show_answer, answer and reference texts filled, and the reference link built.

In restoreState, updateExplanationButton runs only when answered is true, so recreation matches the normal path through onDone. If the bean has no explanation, reference or reference link, the button stays GONE, just as it would after onDone. The explanation panel is brought back only inside that answered branch. That mirrors how it can be reached at all: the button is visible only after onDone, and the panel opens only from the button. Guarding on answered means a corrupted or unexpected bundle cannot show the correct answer before the user has chosen anything.

The paragraph needs more care. The expandable text view animates by measuring itself. During onCreate nothing has been laid out yet, so calling expand() directly would probably animate from an unmeasured height or do nothing useful. I post the call to the view instead, so it runs after the first layout pass. expand() returns a boolean, but a method reference to it still fits a Runnable, and the file already uses method references for its listeners. I also set mShowHideParagraph to hide_paragraph straight away rather than waiting for the onExpand listener, just as the onClick branch sets the label immediately when it calls expand(). The restore is skipped when the bean's paragraph is empty, using the same TextUtils.isEmpty check onCreate uses to decide whether to show paragraphLayout at all.

For the onSaveInstanceState override I declare it public. The framework method is protected, and widening is always allowed. If BaseActivity has already overridden it as public, a protected override would fail to compile. I call super first so the framework's own view state, including the RecyclerView's, is saved as before.

Example one: the user answers, taps the button so the label reads show_answer and the explanation panel is visible, and leaves the paragraph collapsed. Then they rotate. Today the new instance ignores the bundle. The answer list is visible, the explanation panel is in its layout default (probably gone), and the button is probably hidden because onDone has not been called on this instance. The user cannot get back to the explanation without answering again. With the change, the bundle holds state_answered true, state_explanation_shown true and state_paragraph_expanded false. restoreState sets answered, makes the button visible through updateExplanationButton, and calls showExplanation. The options are gone, the panel is visible, the label reads show_answer and the correct answer text is filled in again. The paragraph is not touched.

Example two: the user expands the paragraph and rotates before answering. The bundle holds false, false, true. No button work happens, because answered is false. The label switches to hide_paragraph at once, and the paragraph expands after the first layout. Today the same rotation leaves the paragraph collapsed while the label shows whatever the layout declares.

There are edge cases. isExpanded() on this view probably flips only when the expand or collapse animation finishes. If the user rotates in the middle of an animation, the saved value is the state before that animation. That is acceptable, since the alternative of guessing the target state is worse. If the user went explanation then back to options, the label is show_explanation and the panel is gone, so state_explanation_shown is false. Restoring then leaves the options visible and the button showing its layout default label. updateExplanationButton only touches visibility, and resetExplanationButton is not called on restore. The layout's label is probably show_explanation already, so this matches. If not, the onClick branch still treats any other label as "show options", which is harmless because the options are already on screen.

The adapter's own selection is outside this change. After recreation the options are probably shown without the user's chosen answer highlighted, but the explanation button and panel are back, so the correct answer is still reachable. The screen still assumes AppSettings holds a question of the day when onCreate runs. That assumption already exists and I am not widening it. After process death the bean may well be missing, but that is a separate concern from this feature.

Some comments must change. The header comment describes onCreate and the toggle; it needs a sentence saying the answered state, open panel and paragraph state survive recreation, and that the adapter's selection does not. The comment beside the adapter construction says passing this activity is how updateExplanationButton is reached. That is no longer the only route, so it should mention the restore path. No caller behaviour changes. QuizFragment still starts the activity with an intent, and a first launch has a null savedInstanceState, so nothing new runs.

A test should use a scenario recreate. Answer, open the explanation, recreate, and assert the answer list is GONE, the explanation layout is VISIBLE, the button is VISIBLE with the show_answer text, and the correct answer view holds the bean's answer. A second case recreates before answering with the paragraph expanded and asserts the label is hide_paragraph and, after layout, isExpanded() is true. A third case uses a bean with no explanation, reference or link, answers and recreates, and checks that the button stays GONE. That pins down that the restore goes through updateExplanationButton rather than forcing the button visible.

@@ -5,7 +5,10 @@
  * its callback. When the adapter calls onDone, the explanation button is shown if an explanation,
  * reference or reference link exists. The button's own label decides which panel onClick shows
  * next, so showExplanation and showAnswerOptions each set that label to keep the toggle
- * consistent.
+ * consistent. Whether the question has been answered, whether the explanation panel is open and
+ * whether the paragraph is expanded are saved in onSaveInstanceState and put back when onCreate
+ * runs again, so recreating the screen (for example on rotation) keeps what the user had open.
+ * The option chosen inside the adapter is not part of that state.
  */
 package com.garnofen.activity;
 
@@ -89,6 +92,17 @@
     LinearLayout bottomLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Keys under which the on-screen state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_EXPLANATION_SHOWN = "state_explanation_shown";
+    private static final String STATE_PARAGRAPH_EXPANDED = "state_paragraph_expanded";
+    /**
+     * Set once the adapter has called onDone, so a recreated screen knows the explanation button
+     * had already been offered.
+     */
+    boolean answered;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -123,7 +137,8 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Passing this activity as the callback is how the adapter later reaches onDone and so
-        // updateExplanationButton.
+        // updateExplanationButton; after recreation restoreState reaches it for an answered
+        // question instead.
         QuestionAdapter questionAdapter = new QuestionAdapter(context, questionBean, this);
         mAnswerOptionList.setLayoutManager(layoutManager);
         mAnswerOptionList.setAdapter(questionAdapter);
@@ -154,6 +169,11 @@
                 mShowHideParagraph.setText(context.getResources().getString(R.string.show_paragraph));
             }
         });
+
+        // A recreated screen starts from the layout's defaults; put back what the user had open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -203,7 +223,40 @@
 
     @Override
     public void onDone() {
+        answered = true;
         updateExplanationButton(questionBean);
+    }
+
+    /**
+     * Keeps whether the question was answered, whether the explanation panel is open and whether
+     * the paragraph is expanded, so restoreState can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanation.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PARAGRAPH_EXPANDED, mParagraph.isExpanded());
+    }
+
+    /**
+     * Replays the saved state onto the freshly bound views. The explanation panel is only brought
+     * back for an answered question, matching the only way it can be opened; the paragraph is
+     * expanded after the first layout pass, since the expandable view measures itself to animate.
+     */
+    private void restoreState(Bundle state) {
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            updateExplanationButton(questionBean);
+            if (state.getBoolean(STATE_EXPLANATION_SHOWN, false)) {
+                showExplanation(questionBean);
+            }
+        }
+
+        if (!TextUtils.isEmpty(questionBean.getParagraph()) && state.getBoolean(STATE_PARAGRAPH_EXPANDED, false)) {
+            mShowHideParagraph.setText(R.string.hide_paragraph);
+            mParagraph.post(mParagraph::expand);
+        }
     }
 
     /**
